The live trailer tips dialog waits for a tap on one of its two buttons. Back presses and outside taps are off by default, so a viewer who ignores the tips is stuck behind the dialog until they choose. Callers should be able to ask for an automatic skip after a given number of seconds. While the countdown runs, the skip button should show the remaining time. When it reaches zero, the dialog should behave exactly as if skip had been tapped. Without this setting the dialog must behave as it does today, and closing it any other way must stop the countdown.

Today the constructor wires tvSkip to call onConfirm on the optional OnSureClick listener and then dismiss. It wires btnStart to call onCancel and then dismiss. showEntity sets the binding variable and calls show(). Apart from the cancel() in onDestroy, nothing else drives the dialog. Because setCancelable and setCanceledOnTouchOutside both take isDismissibleOnTouch(), which returns false unless a subclass overrides it, the two buttons are normally the only way out. A tips dialog in front of a live trailer that never moves on by itself is the gap I want to close. I want an opt-in countdown that fires the skip path when it runs out.

The logic of the skip button currently lives inline in an anonymous PerfectClickListener. A timer that fires "skip" must run exactly the same steps: stop the countdown, call onConfirm if a listener is set, then dismiss. So I move those steps into one private skip() method. tvSkip's onNoDoubleClick calls it, and so does the timer's onFinish. Copying the listener check and dismiss into the timer would let the two paths drift apart. The order stays as it is today: the callback runs before dismiss, while the dialog is still showing.

For the timing I use android.os.CountDownTimer, which needs one new import. It calls back on the thread that created it, which is the main thread here because showEntity is a UI call. That means onTick can touch binding.tvSkip directly. A Handler with a self-reposting Runnable would also work, but CountDownTimer already separates per-second ticks from the final callback, which is exactly the shape I need. The interval is 1000 ms and the total is autoSkipSeconds * 1000L. The long literal avoids int overflow for large second counts.

The setting is an int field, autoSkipSeconds, with a public setter. It defaults to 0, and any value of 0 or less means no countdown. So a caller that never calls the setter gets today's behaviour: no timer, and tvSkip's text is never touched. The current caller creates the dialog, sets OnSureClick and calls showEntity. That path compiles and behaves the same unless it opts in.

The countdown starts in showEntity, right after show(), through startAutoSkip(). It starts there rather than in onStart or show() because showEntity is the entry point that binds and shows in one call. Before reading tvSkip's text, startAutoSkip calls binding.executePendingBindings(). That matters because setEntity only schedules a rebind. If tvSkip's text probably depends on the entity, reading it before the bindings run would save stale text. The saved text goes into skipText, and each tick shows it followed by the remaining seconds.

The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000, so the label never shows 0 while time is left. Take autoSkipSeconds at 5 and a tvSkip that reads "Skip". Today the label stays "Skip" forever and nothing happens without a tap. With the countdown, the first tick comes at about 4999 ms left and shows "Skip (5s)". It then counts down to "Skip (1s)", and onFinish calls skip(). That restores "Skip", calls onConfirm and dismisses. With autoSkipSeconds at 0, startAutoSkip returns at once and the result matches today's lines.

Stopping matters as much as starting. stopAutoSkip() cancels and clears the timer. If skipText was saved, it also puts the original text back and clears skipText, so a dialog instance that is shown again starts clean. skip() calls it first. The btnStart handler also calls it before onCancel, so the label does not keep ticking while the caller reacts. I also override Dialog.onStop to call super and then stopAutoSkip. That covers every other way the dialog can go away. One is a back press or an outside tap in a subclass that makes the dialog dismissible. The other is the cancel() in onDestroy. That cancel path still fires no OnSureClick callback, because stopping the timer prevents onFinish, and the comment there now says so.

Edge cases. If showEntity is called again while the dialog is showing, startAutoSkip stops any running timer first, restoring the text before saving it again. Without that, "Skip (3s)" would be saved as the base text. In onFinish I set autoSkipTimer to null before calling skip(), so stopAutoSkip does not cancel a timer that has already finished. It still restores the text. After skip() dismisses, onStop runs stopAutoSkip again, which is a no-op since both fields are null. A tap on tvSkip during the countdown goes through skip(), which cancels the timer before onConfirm. So onConfirm cannot fire twice. Everything runs on the main thread, so tap and tick cannot interleave.

Comments need updating. The class header says tvSkip calls onConfirm, and I add that the optional countdown does the same when it runs out. The OnSureClick javadoc ties onConfirm to tvSkip, so I extend it to cover the countdown. The new field gets a short note saying that 0 or less disables the countdown.

A test should pin down several things. With no setting, showing the dialog never changes tvSkip's text and never calls onConfirm. With 2 seconds, the label shows the base text plus "(2s)" and then "(1s)". When the timer finishes, onConfirm is called exactly once and the dialog is no longer showing. Tapping btnStart mid-count calls only onCancel and restores the text. Cancelling through onDestroy mid-count calls neither callback and also restores the text.

@@ -3,13 +3,15 @@
  * the dialog_trailer_tips layout and reports which button was tapped. showEntity sets the binding
  * variable and shows the dialog in one call. tvSkip calls onConfirm and btnStart calls onCancel on
  * the optional OnSureClick listener. Each handler then dismisses, so the callback runs while the
- * dialog is still showing. As a LifeListener the dialog cancels itself in onDestroy if it is still
- * showing.
+ * dialog is still showing. An optional countdown, started by showEntity, shows the remaining
+ * seconds on tvSkip and takes the tvSkip path when it runs out. As a LifeListener the dialog
+ * cancels itself in onDestroy if it is still showing.
  */
 package com.pritera.futurebazaar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
      * time, so it can be set at any point before a tap.
      */
     private OnSureClick sureClickListener;
+    /**
+     * Seconds before tvSkip fires by itself once showEntity is called; 0 or less turns the
+     * countdown off and leaves the dialog waiting for a tap.
+     */
+    private int autoSkipSeconds;
+    private CountDownTimer autoSkipTimer;
+    private CharSequence skipText;
 
     public LiveTrailerTipsDialog(Context context) {
         super(context, R.style.TitleDialogTheme);
@@ -60,15 +69,13 @@
         binding.tvSkip.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (sureClickListener != null) {
-                    sureClickListener.onConfirm();
-                }
-                dismiss();
+                skip();
             }
         });
         binding.btnStart.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                stopAutoSkip();
                 if (sureClickListener != null) {
                     sureClickListener.onCancel();
                 }
@@ -85,12 +92,67 @@
         if (binding == null) return;
         binding.setEntity(simpleEntity);
         show();
+        startAutoSkip();
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before skipping by itself; 0 or less turns it off.
+     * Takes effect on the next showEntity call.
+     */
+    public void setAutoSkipSeconds(int seconds) {
+        autoSkipSeconds = seconds;
+    }
+
+    private void skip() {
+        stopAutoSkip();
+        if (sureClickListener != null) {
+            sureClickListener.onConfirm();
+        }
+        dismiss();
+    }
+
+    private void startAutoSkip() {
+        stopAutoSkip();
+        if (autoSkipSeconds <= 0) return;
+        binding.executePendingBindings();
+        skipText = binding.tvSkip.getText();
+        autoSkipTimer = new CountDownTimer(autoSkipSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                binding.tvSkip.setText(skipText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoSkipTimer = null;
+                skip();
+            }
+        };
+        autoSkipTimer.start();
+    }
+
+    private void stopAutoSkip() {
+        if (autoSkipTimer != null) {
+            autoSkipTimer.cancel();
+            autoSkipTimer = null;
+        }
+        if (skipText != null) {
+            binding.tvSkip.setText(skipText);
+            skipText = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoSkip();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // Uses cancel rather than a button path, so no OnSureClick callback fires when the
-        // lifecycle ends.
+        // lifecycle ends; onStop also stops any running countdown.
         if (isShowing()) {
             cancel();
         }
@@ -123,7 +185,8 @@
     }
 
     /**
-     * onConfirm is tied to the tvSkip button and onCancel to the btnStart button.
+     * onConfirm is tied to the tvSkip button, and to the countdown running out, and onCancel to
+     * the btnStart button.
      */
     public interface OnSureClick {
         void onConfirm();
